Callers can read a generic type such as a list of models from a stream, because there is a read that takes a full Type. Reading from a String only accepts a raw Class. Any code holding JSON text has to encode it into a stream by hand, or accept that type arguments are erased and the elements come back as untyped structures. Strings should support parameterized types as well. The charset for turning text into bytes must match the UTF-8 the interface already requires, and existing implementations should get this without extra work.

The interface has three read operations. One takes a String and a Class, one takes an InputStream and a Class, and one takes an InputStream and a Type. Only the last can carry type arguments, because a Class literal such as List.class says nothing about the element type once generics are erased. For strings there is only the Class form. The javadoc on that method even says the object may be of generic type and that the implementation must know the type. A Class cannot tell it that. A caller holding JSON text and wanting a typed list has no matching entry point.

Consider the text [{"id":1}] read as a List of some model. Today a caller can pass List.class to read(String, Class). The implementation then has no element type, so each element probably comes back as a generic map rather than the model. The other route is to turn the string into bytes and call read(InputStream, Type). That route is only correct if the caller picks the same charset the serializer expects, and nothing in the interface says which charset that is. After the change, the caller passes the text and the parameterized Type to read(String, Type) and gets a list of models. The text is encoded as UTF-8 before parsing.

I add this as a default method on the interface, not as a new abstract method. An abstract method would break both existing implementations, the Gson one and the Jackson one, and any implementations downstream. The default body encodes the string with StandardCharsets.UTF_8, wraps the bytes in a ByteArrayInputStream, and delegates to read(InputStream, Type). Every implementation already supports that method, so every implementation gains the feature at once. An implementation that can parse strings directly can still override the default. Default methods need Java 8 or later. The project probably already targets that, but the build setting still has to be checked.

UTF-8 is not an arbitrary choice. The getContentType contract already requires UTF-8 support, so this is the one charset every implementation must handle. I mention this in the class javadoc and in the getContentType javadoc, so the pairing is stated in both places.

Overload resolution needs care. The call sites pass a Class<T> as the second argument, for example serializer.read(json, objectClass) in the Serialization helper and the read of a written model in the CRUD request. Class implements Type, so both overloads apply to such a call. The Class overload is more specific, so the compiler keeps choosing read(String, Class) and those calls behave exactly as before. A literal null as the second argument also resolves to the Class form and is not ambiguous. Inside the default body the second argument has static type Type, so the call can only bind to read(InputStream, Type) and cannot recurse into itself.

There are two edge cases. A null json fails with a NullPointerException in getBytes before any implementation sees it. I document that json must not be null instead of inventing a SerializationException path. The ByteArrayInputStream holds no resource, so leaving it unclosed is harmless. Wrapping it in try-with-resources would also force handling of the IOException that its close signature declares. Empty text becomes an empty stream, and the implementation reports it the way it already reports an empty stream.

The existing read(String, Class) javadoc has no @param for json. Its wording about generic types now points readers to the wrong method, so I add the missing parameter and a pointer to the Type variant. The imports gain ByteArrayInputStream and StandardCharsets.

A test should read a JSON array into a parameterized List type through the new method and check that the elements are instances of the model class, for both the Gson and Jackson serializers. It should also round-trip a string containing non-ASCII characters, to pin down the UTF-8 encoding. Finally, it should show that a call with a Class argument still reaches the Class overload.

@@ -2,21 +2,31 @@
 
 import com.aldaria.serialization.exception.SerializationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implementations must provide means to transform objects to and from their serialized forms.
+ * <p>
+ * Read operations accept either a {@link Class}, for plain types, or a {@link Type}, for
+ * parameterized types such as {@code List<Foo>} whose type arguments are erased at runtime.
+ * Textual input given as a {@link String} to a {@link Type} based read is encoded as UTF-8,
+ * the charset every implementation must support according to {@link #getContentType()}.
  *
  * @see Serialization
  */
 public interface Serializer extends Serializable {
 
     /**
+     * @param json        contents to transform into instance of T
      * @param objectClass Type of the object to be read. Since the object may be of generic type,
      *                    the implementation must know the type to correctly transform the input.
+     *                    Type arguments of a generic class are lost at runtime; use
+     *                    {@link #read(String, Type)} when they matter.
      * @param <T>         Type of the object to be read
      * @return an instance of {@code T}
      * @throws SerializationException when return any parsing exception.
@@ -43,6 +53,21 @@
     <T> T read(InputStream input, Type objectType) throws SerializationException;
 
     /**
+     * Reads a parameterized type from textual content. The text is encoded as UTF-8 and handed to
+     * {@link #read(InputStream, Type)}, so every implementation supports generic types for strings
+     * without further work. Implementations may override this when they can parse strings directly.
+     *
+     * @param json       contents to transform into instance of T, must not be {@code null}
+     * @param objectType realised type to put in, for example the {@link Type} of {@code List<Foo>}
+     * @param <T>        generic type of the object to read
+     * @return The instance specified by {@code objectType}
+     * @throws SerializationException when return any parsing exception.
+     */
+    default <T> T read(String json, Type objectType) throws SerializationException {
+        return read(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), objectType);
+    }
+
+    /**
      * @param object to serialize to the stream
      * @param out    Serializer must not close the stream
      * @param <T>    type of  object to be written
@@ -59,7 +84,8 @@
 
     /**
      * @return To be used by downstream consumers of this library to set the
-     * {@code Content-Type} header in HTTP protocol. Must support UTF-8 charset.
+     * {@code Content-Type} header in HTTP protocol. Must support UTF-8 charset, which is also
+     * the charset {@link #read(String, Type)} uses to encode its textual input.
      */
     String getContentType();
 
